Setting the text substitution's flag to the value it already has still passes the player through k41.I, cm7.v and qm8.Q. A repeated request like this should leave the displayed text alone and still return true, so the interface does no needless refresh work.

When kind is neither 0 nor 1, the callback receives a Boolean and writes it to substitution.c. Once a substitution exists, it calls k41.I, cm7.v and qm8.Q whatever the flag held before. The inner check for a non-null substitution decides nothing, because the enclosing else is only reached when one exists. Those three calls are probably what refreshes the text on screen, so repeating the current value costs the same as a real switch while this callback changes nothing.

I want the inner condition to ask whether substitution.c differs from enabled, with the assignment and the three calls both under it. The comparison has to come before the assignment, or the two values would always match. I considered returning false for a repeat, but false is already the answer when there is no substitution. A caller would then be unable to tell "already in that state" from "nothing to switch", so handled stays true in both cases where a substitution exists.

Take a substitution whose c is true. Today, invoking with true writes true again, makes all three calls and returns true. Afterwards it makes none of them and still returns true. Invoking with false on that same substitution sets c to false, makes the calls in the same order and returns true, both today and afterwards. With no substitution, the result is false and no calls are made, as now. A test should pin down these three cases and also check that two equal requests in a row trigger the calls at most once.

The header comment says the other kind makes the calls whenever a substitution exists. That would become false, so it has to mention the flag changing as well. Its statement that kind 1 always makes them stays, since I am leaving that behaviour alone. One point still has to be checked: if other code writes c directly and relies on a later repeat to refresh the text, it would now have to make the calls itself.

@@ -2,8 +2,8 @@
  * A single Function1 class serves three callbacks on one player, chosen by kind. Kind 0 appends a
  * restyled copy of the current layout result to a list. Kind 1 installs or updates a text
  * substitution together with its layout cache. Any other kind sets a flag on the existing
- * substitution. Kind 1 always, and the other kind only when a substitution exists, then pass the
- * player to k41.I, cm7.v and qm8.Q in that order.
+ * substitution. Kind 1 always, and the other kind only when a substitution exists and its flag
+ * changes, then pass the player to k41.I, cm7.v and qm8.Q in that order.
  */
 package app.core;
 
@@ -129,12 +129,15 @@
                 if (substitution == null) {
                     handled = false;
                 } else {
-                    if (substitution != null) {
+                    // A repeat of the current flag changes nothing on screen, so the calls are
+                    // skipped. The request still counts as handled, because a substitution
+                    // exists and is already in the requested state.
+                    if (substitution.c != enabled) {
                         substitution.c = enabled;
+                        k41.I(player);
+                        cm7.v(player);
+                        qm8.Q(player);
                     }
-                    k41.I(player);
-                    cm7.v(player);
-                    qm8.Q(player);
                     handled = true;
                 }
                 return handled;
